The optimizer tests only ever run the simulation optimizers on an automaton where merging is the right answer. If an optimizer began merging states that are not equivalent, it could still shrink the automaton, and nothing would notice. Add cases where both simulation optimizers get an automaton with no redundant state. Each must keep every state and the language. This should not mean copying the build, optimize and compare steps once more for each optimizer and each automaton, so that further fixtures and optimizers are cheap to cover.

Today `simulationOptimizerMergesEquivalentStates` and `delayedSimulationOptimizerMergesEquivalentStates` follow the same pattern. Each builds `doubled()`, runs one optimizer on it and asserts `getStateSize()` is 2. It then compares the language against a freshly built `doubled()`, because the optimizer rewrites its input in place. That pins down merging when merging is correct, and nothing more. An optimizer that merged too eagerly, say quotienting by a one-way simulation instead of an equivalence, could still pass.

The missing case is an automaton where no two states are equivalent. I want the smallest one that still means "infinitely many a". State 0 goes to 1 on a and stays on b. State 1 loops on a and returns to 0 on b. Only 1 is in the `BuchiAcc`. From 1 the a-loop keeps the run accepting; from 0 a b-loop never visits an accepting state. So 0 cannot match 1 under direct simulation, which needs acceptance to be matched step by step.

Under delayed simulation, 0 cannot match 1 either. Spoiler starts at the accepting state 1 and plays b forever. That puts Spoiler at 0 and keeps Duplicator at 0, so the pending obligation is never met. Neither optimizer may merge the two states. Each state is reachable from the initial state 0 and can reach the accepting loop, and each state has only one successor per letter, so there is no redundant transition or state to drop either. The right result for both optimizers is 2 states and an unchanged language.

For `doubled()` the expected outcome stays as it is: 3 states before and 2 after, with the same verdict on every lasso in `Words.LASSOS`. For the new fixture, a correct optimizer gives 2 states before and 2 after. Take the lasso with prefix "b" and repeated part "a". The fresh copy accepts it, because the a-loop on state 1 repeats the accepting state. The optimized automaton must still accept it.

Writing the new cases the current way would mean four near-identical bodies. The header already states the rule that every language check compares with a freshly built copy, since the optimizer changes its input. That rule belongs in one place. I'll add a private helper that takes a `Supplier<FSA>` for the fixture, a `Consumer<FSA>` that runs the optimizer, and the expected state count. It builds one copy, optimizes it, checks the size, and calls `assertSameLanguage` against a second copy from the same supplier. Passing the optimizer as a lambda, `aut -> new SimulationOptimizer().optimize(aut)`, keeps me off whatever common interface the optimizers probably share. The file does not name that interface, so I should not rely on it. The lambda body also compiles whether `optimize` returns a value or not. Both `java.util.function` imports are needed.

The two existing tests keep their names and make exactly the same assertions through the helper: state count 2 and the same language as a new `doubled()`. No check gets weaker. The comment about merging 1 and 2 stays with the direct-simulation test. The comment about the fresh reference copy moves into the helper's doc, where it still holds. Two new tests, `simulationOptimizerKeepsDistinctStates` and `delayedSimulationOptimizerKeepsDistinctStates`, run the new fixture through the same helper and expect 2 states.

I'm leaving `EfficientSimulation` out. That test queries the relation directly, not through an optimizer, and the argument order convention there only shows up in one assertion. The `PruningFairSets` and `SupersetReduction` checks also stay as they are. They work on generalized acceptance and need `NGBWConverter.toNBW` before comparing, so this helper does not fit them without another layer.

The new tests pin down that neither optimizer drops a state from an automaton with no redundancy, and that the language on the sample lassos survives.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,6 +61,17 @@
 		return aut;
 	}
 
+	/** Infinitely many a with no redundant state: the accepting state 1 and state 0 differ. **/
+	private static FSA distinct() {
+		// 0 moves to 1 on a and stays on b; 1 loops on a and returns to 0 on b. Only 1 accepts,
+		// so 0 cannot simulate 1 and no states may be merged.
+		FSA aut = Words.aut(2, "0a1", "0b0", "1a1", "1b0");
+		BuchiAcc acc = new BuchiAcc();
+		acc.add(Words.state(aut, 1));
+		aut.setAcc(acc);
+		return aut;
+	}
+
 	private static boolean accepts(FSA nbw, String[] w) {
 		// The cast means that only automata with Büchi acceptance can be passed in; w[0] is the
 		// lasso prefix and w[1] the repeated part.
@@ -69,6 +82,17 @@
 		for (String[] w : Words.LASSOS) {
 			assertEquals(accepts(before, w), accepts(after, w), w[0] + "(" + w[1] + ")");
 		}
+	}
+
+	/**
+	 * Runs optimizer on an automaton from build, checks the number of states left and compares
+	 * the language with a second copy from build, since the optimizer changes its input.
+	 */
+	private static void assertOptimized(Supplier<FSA> build, Consumer<FSA> optimizer, int states) {
+		FSA aut = build.get();
+		optimizer.accept(aut);
+		assertEquals(states, aut.getStateSize());
+		assertSameLanguage(build.get(), aut);
 	}
 
 	@Test
@@ -89,20 +113,23 @@
 
 	@Test
 	void simulationOptimizerMergesEquivalentStates() {
-		FSA aut = doubled();
-		new SimulationOptimizer().optimize(aut);
 		// Merging 1 and 2 leaves two of the three states.
-		assertEquals(2, aut.getStateSize());
-		// A new doubled() serves as the reference, since aut itself has been changed.
-		assertSameLanguage(doubled(), aut);
+		assertOptimized(OptimizersTest::doubled, aut -> new SimulationOptimizer().optimize(aut), 2);
+	}
+
+	@Test
+	void simulationOptimizerKeepsDistinctStates() {
+		assertOptimized(OptimizersTest::distinct, aut -> new SimulationOptimizer().optimize(aut), 2);
 	}
 
 	@Test
 	void delayedSimulationOptimizerMergesEquivalentStates() {
-		FSA aut = doubled();
-		new DelayedSimulationOptimizer().optimize(aut);
-		assertEquals(2, aut.getStateSize());
-		assertSameLanguage(doubled(), aut);
+		assertOptimized(OptimizersTest::doubled, aut -> new DelayedSimulationOptimizer().optimize(aut), 2);
+	}
+
+	@Test
+	void delayedSimulationOptimizerKeepsDistinctStates() {
+		assertOptimized(OptimizersTest::distinct, aut -> new DelayedSimulationOptimizer().optimize(aut), 2);
 	}
 
 	@Test
